The video list goes wrong when its requests overlap. If a refresh fails, the next load-more starts again from the first page and repeats posts already shown. A load-more answer that arrives after a refresh is appended to the new list and shifts the paging. Posts already listed can be added again by a later page. Like, collect and delete act on the row number from the tap, so after a refresh they can hit the wrong post, and two quick collect taps can cancel out on screen. Late answers must never corrupt the list or touch another post.

The trouble here is timing. The presenter keeps one shared `page` counter and one adapter, and several asynchronous callbacks write to both without checking whether the list they were asked about is still the one on screen. A refresh can start from a pull or from a pushed blog, so it can easily overlap a load-more or an action the user has just tapped. I want every callback either to apply to the current list correctly or to stand aside.

The first fault needs only one failed request. `onRefresh` sets `page` to 0 before anything is sent, and `onFail` only stops an indicator and perhaps shows an error; it never restores the counter. Suppose `pageSize` is 10, thirty posts are listed and `page` is 3. The refresh fails, the thirty posts stay, and `page` is now 0. The next load-more asks for page 0 and appends the first ten posts a second time.

To cure that, I make the requested page a value of its own. `onRefresh` will ask for page 0 explicitly and leave the `page` field alone. A successful answer with a list first sets `page` to the page it was requested with, and the existing `page++` then moves it on. In the example a failed refresh leaves `page` at 3, so the next load-more continues with page 3. A successful refresh with a full page still ends at 1, as it does today.

I could remember the old counter in `onRefresh` and put it back in `onFail`. That is smaller, but between those two moments a load-more would still read 0, and two overlapping refreshes would save and restore each other's values. Carrying the page with the request avoids both. It also makes two load-mores for the same page harmless: each sets `page` from its own request, so the second no longer pushes the counter past a page nobody has loaded.

The second fault is the late answer. A load-more for page 3 is in flight, a refresh replaces the list with page 0 and moves `page` to 1, and then the old answer arrives. Today it is appended straight after the first ten posts and `page` becomes 2, so the list has a gap. An older refresh that arrives after a newer one is just as bad, because it puts outdated posts back and, for "get_blog_list", saves them as the cache too.

I will number the loads with a private counter. Starting a refresh advances it, each request remembers the value it started with, and both callbacks check it first. The counter must also advance when a refresh is applied. Otherwise a load-more sent while that refresh was pending would carry the same number as the refresh, pass the check and append page 3 behind a new page 0. With the second step it is recognised as belonging to the previous list.

Advancing the counter on every request would be simpler to describe but wrong: a load-more sent during a refresh would invalidate that refresh, and the user would lose the newer data. As designed, if the pending refresh fails, the counter does not move again, and the load-more sent meanwhile still applies. That is right, because the list it continues is still there.

A discarded answer still needs care with the indicators. A discarded load-more stops its own indicator, since no later callback is certain to do so. A discarded refresh leaves the spinner alone, because a newer refresh is either running and will stop it or has already done so. A discarded failure shows no error view either; that decision belongs to the newer load. I assume these callbacks arrive on the main thread, as they already touch views directly, so a plain int is enough.

Even perfectly ordered requests can repeat posts. When someone publishes between two loads, everything on the server moves down by one, and the next page begins with a post already listed. The present loop only drops the first post whose id equals `blogId`. I will build a new list that leaves out `blogId` and, for a load-more, any id the adapter already holds. A refresh replaces the content, so comparing it with the old rows would wrongly empty it.

Building a separate list also means the list handed to `saveBlogList` is not altered afterwards, and the early `break` becomes unnecessary. The full-page decision still comes before the filtering, so dropping repeats does not make a full page look like the last one. A page made entirely of repeats gives `initVideoItem` an empty list. It can probably receive one already, when the server returns an empty last page, but how the fragment treats that is worth checking.

The third fault is in the item actions. `like`, `collect` and `del` capture `position` at the tap and use it when the server answers. Take a list with ids 40, 39, 38 and a delete of 39 at position 1. A pushed blog refreshes the list to 41, 40, 39, 38 before the answer arrives. Today `remove(1)` takes 40 off the screen and leaves 39. Looking the post up by id finds 39 at position 2 and removes that instead.

The lookup tries the tapped position first, which is the usual case, and scans only if that row now holds something else. If the post is gone, nothing is removed or redrawn. For `like` and `collect` there is a second point: after a refresh the row is probably a different object with the same id. So I update both the tapped `videoItem`, which its caller may still hold, and the row now in the adapter. The fragment is bound to this presenter and implements the action listener, so I leave the public signatures as they are.

`collect` has one more weakness. It flips whatever state it finds when the answer arrives. Two quick taps on an uncollected post both send true, because nothing has changed locally yet. The first answer flips the item to true and the second flips it back to false, while the server was asked for true both times. Fixing the target before the request, as `like` already does with its `like` value, makes both answers set true.

Tests should drive the callbacks in a chosen order. A failed refresh at `page` 3 must leave 3. A load-more answered after an applied refresh must change neither the list nor `page`, yet still stop its indicator, whether it was sent before or during that refresh. Of two refreshes, only the later may apply. A page overlapping the list by one post must add nine of ten. The delete example must remove 39, and the double collect must end as collected.

@@ -44,10 +44,15 @@
 public class VideoListPresenter extends BaseListFragmentPresenter<VideoListFragment, BaseVideoItem> {
 
     /**
-     * Index of the next page to request; onRefresh resets it to 0 and getNewBlogList increments it
-     * only when a full page arrives.
+     * Index of the next page to request. A refresh asks for page 0 but leaves this untouched until
+     * it succeeds; after that it moves on only when a full page arrives.
      */
     public int page = 0;
+    /**
+     * Advances when a refresh starts and again when its result is applied. A response whose
+     * request started under another value belongs to a list that is no longer current.
+     */
+    private int loadGeneration = 0;
     public int pageSize = 10;
     public int position;
     public long blogId;
@@ -233,21 +238,56 @@
             public void onSucc(Circle.LikeRsp rsp) {
                 videoItem.setLike(like);
                 videoItem.setLikeQuantity(rsp.getLikeQuantity());
-                getAdapter().notifyItemUpdate(position, "refresh");
+                // A refresh may have moved the row or replaced its item since the tap.
+                int current = findBlogPosition(position, videoItem.getId());
+                if (current >= 0) {
+                    BlogVideoItem listed = (BlogVideoItem) getAdapter().getItem(current);
+                    listed.setLike(like);
+                    listed.setLikeQuantity(rsp.getLikeQuantity());
+                    getAdapter().notifyItemUpdate(current, "refresh");
+                }
             }
         });
     }
 
+    /**
+     * Finds the row that holds the given blog now, trying the expected position first. Returns -1
+     * when the blog is not listed.
+     */
+    private int findBlogPosition(int expected, long id) {
+        int count = getAdapter().getCount();
+        if (expected >= 0 && expected < count && isBlogAt(expected, id)) {
+            return expected;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isBlogAt(i, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBlogAt(int position, long id) {
+        BaseVideoItem item = getAdapter().getItem(position);
+        return item instanceof BlogVideoItem && ((BlogVideoItem) item).getId() == id;
+    }
+
 
     public void collect(final int position, final BlogVideoItem videoItem) {
-        AbsModel.getInstance(BlogModel.class).collect(videoItem.getId(), !videoItem.isCollect(), new BaseCallback<Circle.CollectRsp>() {
+        // Fixed before the request, so two quick taps do not flip the item twice.
+        final boolean collect = !videoItem.isCollect();
+        AbsModel.getInstance(BlogModel.class).collect(videoItem.getId(), collect, new BaseCallback<Circle.CollectRsp>() {
             @Override
             public void onSucc(Circle.CollectRsp rsp) {
-                // Flips the current state in the callback, matching the value sent in the request
-                // if nothing changed it in between.
-                videoItem.setCollect(!videoItem.isCollect());
+                videoItem.setCollect(collect);
                 videoItem.setCollectQuantity(rsp.getCollectQuantity());
-                getAdapter().notifyItemUpdate(position, "refresh");
+                int current = findBlogPosition(position, videoItem.getId());
+                if (current >= 0) {
+                    BlogVideoItem listed = (BlogVideoItem) getAdapter().getItem(current);
+                    listed.setCollect(collect);
+                    listed.setCollectQuantity(rsp.getCollectQuantity());
+                    getAdapter().notifyItemUpdate(current, "refresh");
+                }
             }
         });
 
@@ -265,7 +305,10 @@
             public void onSucc(Circle.DeleteBlogRsp rsp) {
                 // Pauses playback before the item is removed from the adapter.
                 GSYVideoManager.onPause();
-                getAdapter().remove(position);
+                int current = findBlogPosition(position, videoItem.getId());
+                if (current >= 0) {
+                    getAdapter().remove(current);
+                }
                 // Re-saves up to one page as the cache, e.g. 25 remaining items with pageSize 10
                 // saves the first 10.
                 int count = Math.min(getAdapter().getCount(), pageSize);
@@ -286,8 +329,8 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        getBlogList(true);
+        // page itself changes only on success, so a failed refresh does not restart the paging.
+        getBlogList(true, 0);
     }
 
     @Override
@@ -296,6 +339,10 @@
     }
 
     public void getBlogList(boolean isRefresh) {
+        getBlogList(isRefresh, page);
+    }
+
+    private void getBlogList(boolean isRefresh, int requestPage) {
         LogUtil.d("VideoListPresenter", "getBlogList " + action + " ,isFirst " + isFirst);
         // Only the first call for "get_blog_list" goes through the cache; every other call goes
         // straight to the network.
@@ -310,20 +357,40 @@
                     if (blogVideoItems.size() > 0) {
                         getView().initVideoItem(isRefresh, blogVideoItems);
                     }
-                    getNewBlogList(isRefresh);
+                    getNewBlogList(isRefresh, requestPage);
                 }
             });
         } else {
-            getNewBlogList(isRefresh);
-        }
-
-    }
-
-
-    private void getNewBlogList(boolean isRefresh) {
-        CircleHelper.getInstance().getBlogList(identify, action, page, pageSize, new CircleHelper.BlogListener() {
+            getNewBlogList(isRefresh, requestPage);
+        }
+
+    }
+
+    /**
+     * Returns true when a newer refresh has made this response obsolete. An obsolete load-more
+     * still stops its indicator; the refresh indicator is left to the newer refresh.
+     */
+    private boolean dropSuperseded(boolean isRefresh, int generation) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        if (!isRefresh) {
+            getView().stopLoadMore();
+        }
+        return true;
+    }
+
+    private void getNewBlogList(boolean isRefresh, int requestPage) {
+        if (isRefresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        CircleHelper.getInstance().getBlogList(identify, action, requestPage, pageSize, new CircleHelper.BlogListener() {
             @Override
             public void onFail() {
+                if (dropSuperseded(isRefresh, generation)) {
+                    return;
+                }
                 // Only the indicator for the current operation is stopped; the error view appears
                 // only if nothing is listed yet, so existing items stay visible.
                 if (isRefresh) {
@@ -338,7 +405,16 @@
 
             @Override
             public void onSuccess(List<BlogVideoItem> videoItems) {
+                if (dropSuperseded(isRefresh, generation)) {
+                    return;
+                }
                 if (videoItems != null) {
+                    if (isRefresh) {
+                        // A load-more sent while this refresh was pending continues the old list,
+                        // so it becomes obsolete too.
+                        loadGeneration++;
+                    }
+                    page = requestPage;
                     // Only refresh results are saved, so the cache always holds the latest first
                     // page.
                     if (isRefresh && action.equals("get_blog_list"))
@@ -350,16 +426,16 @@
                     } else {
                         page++;
                     }
-                    /* 去掉与 blogId 相同的博客，避免列表中重复出现 */
+                    /* 去掉与 blogId 相同以及列表中已有的博客，避免列表中重复出现 */
+                    List<BlogVideoItem> newItems = new ArrayList<>();
                     for (BlogVideoItem blogVideoItem : videoItems) {
-                        // The loop breaks right after remove, because continuing a for-each over a
-                        // standard list after a structural removal makes its iterator throw.
-                        if (blogVideoItem.getId() == blogId) {
-                            videoItems.remove(blogVideoItem);
-                            break;
+                        // A refresh replaces the rows, so only a load-more is compared with them.
+                        boolean isListed = !isRefresh && findBlogPosition(-1, blogVideoItem.getId()) >= 0;
+                        if (blogVideoItem.getId() != blogId && !isListed) {
+                            newItems.add(blogVideoItem);
                         }
                     }
-                    getView().initVideoItem(isRefresh, videoItems);
+                    getView().initVideoItem(isRefresh, newItems);
                 }
                 // Runs even when videoItems is null, so the indicator never stays spinning.
                 if (isRefresh) {
